Simplify how a chosen score is turned into a grade in the question screen's grading flow. Today the dialog callback spells out one branch for each score from 0 to 3, and every branch does the same thing with a different literal. The rule is "send scores 0 to 3 as their number, ignore anything else", and the code should read that way. The grades sent to the server must not change.

When the grading dialog reports a score, the listener in showSelectDialog runs a switch with four cases. Case 0 calls submitSelection(replyId, "0"), case 1 passes "1", and so on up to 3. Each case differs only in a string literal that is the decimal form of the case label. Scores outside the four labels fall out of the switch, so nothing is sent. submitSelection takes the grade as a String and passes it unchanged to RequestParam.Select.addJson together with the reply id. The switch just converts an int to its text and checks a range, but that is hard to see at a glance. Adding a fifth grade would mean adding another copy of the same branch.

I plan to replace the switch with a single range check, score >= 0 && score <= 3, and to pass the int on to submitSelection. That method then takes an int grade and builds the request with String.valueOf(grade). The conversion sits next to the request that needs the string form, and the listener states only which scores count. I thought about keeping the String parameter and calling String.valueOf inside the listener. That would also work. But submitSelection is private and has no other caller in this code, and taking an int makes it clear that a grade is a small number rather than free text.

The behaviour stays the same. A score of 2 gives submitSelection(replyId, "2") today. Under the new lines it gives submitSelection(replyId, 2), and String.valueOf(2) produces "2", so addJson gets the same arguments. A score of 4 matches no case today and sends nothing; under the new lines 4 <= 3 is false, so it still sends nothing. A score of -1 is also ignored in both versions. String.valueOf for 0 to 3 yields exactly the single digits "0" to "3", with no sign or padding, so the request body the server receives does not change. The reply id is still captured as the final replyId parameter of showSelectDialog, and both request callbacks stay empty.

Nothing outside the activity calls submitSelection or showSelectDialog. The generated binding class only reaches onViewClicked, and the Robolectric test only builds the activity, so changing the private signature affects no caller. The comment above the listener describes the mapping with the old string call, so it has to be rewritten to match the new int argument. I also want a short comment on submitSelection saying how the grade is encoded.

A test should open the dialog, report each score from 0 to 3, and check that the Select request carries the reply id and the grade text "0" to "3". It should also report 4 and -1 and check that no request is sent. These checks pin down the range edges, which are where a comparison written as < instead of <= would go wrong.

@@ -229,25 +229,14 @@
     private void showSelectDialog(final String replyId) {
         FragmentManager fm = getSupportFragmentManager();
         SelectDialogFragment dialog = new SelectDialogFragment();
-        // The dialog reports a score through this listener. Scores 0 to 3 become the grade strings
-        // "0" to "3", and any other score sends nothing; for example, a score of 2 calls
-        // submitSelection(replyId, "2").
+        // The dialog reports a score through this listener. Only scores 0 to 3 are submitted and
+        // any other score sends nothing; for example, a score of 2 calls
+        // submitSelection(replyId, 2), which sends the grade "2".
         dialog.setListener(new SelectDialogFragment.ScoreListener() {
             @Override
             public void onScoreSelected(int score) {
-                switch (score){
-                    case 0:
-                        submitSelection(replyId, "0");
-                        break;
-                    case 1:
-                        submitSelection(replyId, "1");
-                        break;
-                    case 2:
-                        submitSelection(replyId, "2");
-                        break;
-                    case 3:
-                        submitSelection(replyId, "3");
-                        break;
+                if (score >= 0 && score <= 3) {
+                    submitSelection(replyId, score);
                 }
             }
         });
@@ -255,7 +244,8 @@
     }
 
     //提交采纳
-    private void submitSelection(final String replyId, String grade) {
+    // The grade is sent as its decimal string, so the scores 0 to 3 go out as "0" to "3".
+    private void submitSelection(final String replyId, int grade) {
         try {
             // Both callbacks are empty, so neither the list nor the dialog changes in response to
             // the grading request.
@@ -269,7 +259,8 @@
                 public void onFailure(String errorMsg) {
 
                 }
-            }, tag, context, RequestParam.Select, RequestParam.Select.addJson(replyId,grade));
+            }, tag, context, RequestParam.Select,
+                    RequestParam.Select.addJson(replyId, String.valueOf(grade)));
         } catch (Exception e) {
             e.printStackTrace();
         }
